The tests for clearing the cache only cover the case where the user confirms. Nothing checks that declining the confirmation keeps the WebView data. A regression that deletes the data on any button would therefore go unnoticed. The confirm case also never checks that the database existed before clearing, so its "file is gone" check could pass vacuously. Both paths should be covered, each starting from a file that really exists.

Today `clearSessionkeyDeletesWebViewDataOnConfirm` opens a plain page and creates WebView.db through the application context. It calls `clearSessionkey` with a message, checks that the dialog shows that message, and presses `BUTTON_POSITIVE`. It then asserts that the database file is gone and that the success string is shown. That is the only test of this bridge call. The confirmation dialog exists so the user can back out, yet that path is never exercised. If the bridge wired its deletion to dialog dismissal instead of the positive button, every test here would still pass.

There is a second, smaller weakness. The test creates the database and immediately trusts that it exists. `assertFalse(app.getDatabasePath("WebView.db").exists())` only means something if the file was really there beforehand. If `openOrCreateDatabase` put the file somewhere other than `getDatabasePath` reports, the check would pass without anything being deleted. A precondition assertion closes that gap.

Both tests need the same setup: open a page, create WebView.db, confirm it exists. So I pull that into a private helper that returns the application context. The existing confirm test keeps every one of its checks and only uses the helper for setup. It gains the precondition assertion, which tightens it and drops nothing. The new cancel test uses the same helper and calls `clearSessionkey` with the same message. It asserts the dialog text, presses `BUTTON_NEGATIVE`, and asserts that the file still exists. The alternative was to copy the three setup lines into the new test, but then the precondition would live in two places and could drift. The comment about creating WebView.db moves onto the helper, where it stays true.

Some things I do not pin down. I do not assert what `dialogMessage()` returns after a cancel. The harness probably reports the last dialog shown, but what it gives after a dismissal is not something the file relies on, and asserting it could make the test brittle for the wrong reason. I also rely on the confirm dialog offering a negative button, which `dialogButton` can press just as it presses the positive one. That is probably how the bridge builds the dialog, but it still has to be checked when the test first runs. The header comment changes to mention that declining is covered.

For example, with the message '确定清除缓存？' and `BUTTON_POSITIVE`, both the current and the new confirm test end with no WebView.db and the success string in the dialog. With the same message and `BUTTON_NEGATIVE`, nothing checks the outcome today. Under the new test, the file must still exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks bridge calls that read or write app and session values, each answered through a
  * javascript callback URL in the form callback builds. It also checks cache clearing with
- * confirmation.
+ * confirmation, and that declining the confirmation keeps the data.
  */
 package com.wellebex.android.bridge;
 
@@ -59,14 +59,30 @@
 
 	@Test
 	public void clearSessionkeyDeletesWebViewDataOnConfirm() throws Exception {
-		page("{'title':'T','startpage':'a.html'}");
-		Context app = host.top().getApplicationContext();
-		// Creates WebView.db so that clearing has a file to delete.
-		app.openOrCreateDatabase("WebView.db", 0, null).close();
+		Context app = pageWithWebViewDatabase();
 		call("clearSessionkey", "{'message':'确定清除缓存？'}");
 		assertEquals("确定清除缓存？", dialogMessage());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.getDatabasePath("WebView.db").exists());
 		assertEquals(app.getString(R.string.common_clearSessionkeysuccessful), dialogMessage());
 	}
+
+	@Test
+	public void clearSessionkeyKeepsWebViewDataOnCancel() throws Exception {
+		Context app = pageWithWebViewDatabase();
+		call("clearSessionkey", "{'message':'确定清除缓存？'}");
+		assertEquals("确定清除缓存？", dialogMessage());
+		// Declining the confirmation must leave the stored WebView data in place.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.getDatabasePath("WebView.db").exists());
+	}
+
+	private Context pageWithWebViewDatabase() throws Exception {
+		page("{'title':'T','startpage':'a.html'}");
+		Context app = host.top().getApplicationContext();
+		// Creates WebView.db so that clearing has a file to delete, and makes sure it is there.
+		app.openOrCreateDatabase("WebView.db", 0, null).close();
+		assertTrue(app.getDatabasePath("WebView.db").exists());
+		return app;
+	}
 }
